The image matching, image size and image quality preferences are stored as text, and only a missing value is handled today. Empty or non-numeric text makes starting a search or saving album art throw, and a size of 0 or a quality above 100 is passed on as if it were usable. One bad stored value should not block either feature. A value that cannot be used should behave exactly as if the preference had never been set: 3 for matching, 500 for size, 100 for quality. Usable values must keep working as now, and the stored preference must not be altered.

Three preferences steer this class, and each is read the same way: getString with a null default, an elvis operator that supplies a text default, then toInt. The elvis only covers an absent key. Anything actually stored, including an empty string, goes straight into toInt, which throws NumberFormatException for text that is not a whole number. The comment in searchSingleAlbumArt even admits it, so the gap is known but left open.

Where the exception lands makes it worse. In searchSingleAlbumArt the parse comes before the search is built, and the class header says the download state moves to OBSERVING only after that. A bad matching value therefore leaves the caller with an exception and no search to pick up. The single-album presenter calls this method directly once its parameters are valid, so the exception reaches it as a plain throw.

The public updateSingleAlbumArt has a similar trap. It returns a Completable, so a caller reasonably expects failures through onError, yet the size is parsed before the Single.fromCallable is created. With the size stored as an empty string, the method throws at call time and no Completable is returned at all. The overload taking a Bitmap parses the same preference again, so both ways of saving depend on it.

Text that parses can still be useless. A size of 0 gets through toInt and arrives at Bitmap.createScaledBitmap, which needs a width and height above 0. A quality of 150 gets through as well and is handed to persistImage.save, which probably passes it to the platform's JPEG compression, where only 0 to 100 is accepted. Catching the parse failure alone would fix half the problem, so the check has to cover range as well as format.

I want one private reader, intPreference, that takes the key, the fallback and the usable range. It uses toIntOrNull, so absent text, malformed text and numbers too large for an Int all become null, and a single condition sends null and out-of-range numbers to the fallback. Wrapping each toInt in its own try/catch would repeat the same decision four times and still need range checks beside it. Since the size is read in two places, it gets its own small function, so the two save paths cannot drift apart on what counts as a valid size.

Clamping to the nearest limit is the obvious alternative, and I reject it. A stored size of 0 would clamp to 1 and write a one-pixel cover over real album art, which is worse than failing. A quality of -5 would clamp to 0 and give the poorest possible JPEG. Falling back to the default is predictable, and it is what the class already does when nothing is stored.

The matching type gets no range. Its numbers are interpreted by ArtworkManager.createPolicy, and which ones it knows is its business; copying that list here would create a second place to maintain. So any whole number goes on as stored, and only text that is no number becomes 3. How createPolicy treats an unknown number still has to be checked there. I also set no upper limit on the size: an enormous value may still run out of memory, but any cap I picked would be arbitrary and could change the result for someone whose large size works today.

With concrete values, take a size stored as an empty string. Under the present lines the elvis keeps the empty string, toInt throws, and nothing is saved. Under the new lines toIntOrNull gives null and the size is 500. Take a quality stored as "150": at present 150 goes to persistImage.save, while afterwards it lies outside 0..100 and 100 is used. A size stored as "300" is 300 both before and after, and a quality of "0" stays 0, because 0 is inside the range.

The timing of the reads stays put. The size is still read when updateSingleAlbumArt is called, and the quality when saveAlbumArt is. Nothing is written back to the preferences, so a bad value remains in storage until the user changes it and is simply treated as unset at each read. The comments that say the defaults apply only to unset values have to be widened, including the one that describes toInt throwing, and the class header deserves a sentence on the rule.

Tests should feed the stored strings through a stubbed SharedPreferences. For size, an empty string, "abc", "0" and "-1" should all give 500, while "1" and "300" pass through. For quality, "-1" and "101" should give 100, while "0" and "100" are kept. For matching, "abc" should reach createPolicy as 3. One case should confirm that updateSingleAlbumArt returns a Completable without throwing when the size is malformed.

@@ -4,8 +4,10 @@
  * shared, replayed search and then moves the download state to OBSERVING, so a subscriber can pick
  * the search up through currentSearchObservable. Saving loads or crops a bitmap, scales it to the
  * preferred square size, writes a JPEG named by the current millis and updates the MediaStore. The
- * Completable fails if that update returns false. unbind completes every subject unless the view
- * is only changing configuration; completed subjects emit nothing further.
+ * Completable fails if that update returns false. Matching type, image size and JPEG quality are
+ * read from preferences as text, and a value that cannot be used counts as unset. unbind completes
+ * every subject unless the view is only changing configuration; completed subjects emit nothing
+ * further.
  */
 package com.zalrobex.albumart.grabber
 
@@ -152,10 +154,10 @@
 
     fun searchSingleAlbumArt(params : SearchParams) {
 
-        // Falls back to "3" when the preference is absent; a non-numeric stored value makes toInt
-        // throw.
-        val matchingType = prefs.getString(context.getString(R.string.preference_key_image_matching), null) ?:"3"
-        val imageMatchingPolicy = ArtworkManager.createPolicy(matchingType.toInt())
+        // Falls back to 3 when the preference is absent or not a whole number. Any whole number is
+        // passed on as stored, since which types exist is up to createPolicy.
+        val matchingType = intPreference(R.string.preference_key_image_matching, DEFAULT_MATCHING_TYPE)
+        val imageMatchingPolicy = ArtworkManager.createPolicy(matchingType)
 
         // Nothing is searched until the first subscription, and replay().autoConnect() shares that
         // one run so later subscribers also get every earlier result. The fab is hidden on each
@@ -179,8 +181,8 @@
 
     fun updateSingleAlbumArt(albumId: Long, imageUrl: String) : Completable {
 
-        // The preferred size, 500 when unset, serves as both width and height.
-        val size = (prefs.getString(context.getString(R.string.preference_key_image_size), null) ?:"500").toInt()
+        // The preferred size, 500 when unset or unusable, serves as both width and height.
+        val size = preferredImageSize()
 
         // fromCallable defers the load until subscription, and no scheduler is set here, so it
         // runs on the caller's chosen scheduler.
@@ -238,12 +240,13 @@
     private fun serviceIntent(action: String) = Intent(context, ArtworkService::class.java).setAction(action)
 
     /**
-     * JPEG quality comes from preferences, 100 when unset. The file name is taken from
-     * time.getTimeAsMillis() only when the save runs, not when the Completable is built.
+     * JPEG quality comes from preferences, 100 when unset, not a whole number or outside 0 to 100.
+     * The file name is taken from time.getTimeAsMillis() only when the save runs, not when the
+     * Completable is built.
      */
     private fun saveAlbumArt(albumId: Long, bitmap : Bitmap) : Completable {
 
-        val quality = (prefs.getString(context.getString(R.string.preference_key_image_settings),null) ?:"100").toInt()
+        val quality = intPreference(R.string.preference_key_image_settings, DEFAULT_JPEG_QUALITY, 0..100)
 
         // File name of the updated album art is taken when the save runs
         return Single.fromCallable { persistImage.save(context, bitmap, "${time.getTimeAsMillis()}.jpg", quality) }
@@ -297,10 +300,38 @@
      */
     private fun updateSingleAlbumArt(albumId: Long, bitmap: Bitmap) : Completable {
 
-        val size = (prefs.getString(context.getString(R.string.preference_key_image_size), null)
-                ?:"500").toInt()
+        val size = preferredImageSize()
 
         return Single.fromCallable { Bitmap.createScaledBitmap(bitmap, size, size, false) }
                 .flatMapCompletable { saveAlbumArt(albumId, it) }
     }
+
+    /**
+     * The side length used for downloaded and cropped images alike. Only a size of at least 1 is
+     * usable, because a bitmap needs a width and height above 0.
+     */
+    private fun preferredImageSize(): Int =
+            intPreference(R.string.preference_key_image_size, DEFAULT_IMAGE_SIZE, 1..Int.MAX_VALUE)
+
+    /**
+     * Reads a preference that is stored as text but stands for a whole number. The fallback is
+     * returned when nothing is stored, when the text is not a whole number that fits an Int, and
+     * when the number lies outside the usable range. The stored value itself is left as it is.
+     */
+    private fun intPreference(
+        keyId: Int,
+        fallback: Int,
+        usable: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): Int {
+        val stored = prefs.getString(context.getString(keyId), null)?.toIntOrNull()
+
+        return if (stored != null && stored in usable) stored else fallback
+    }
+
+    private companion object {
+        // Used when the matching preference is unset or unusable
+        const val DEFAULT_MATCHING_TYPE = 3
+        const val DEFAULT_IMAGE_SIZE = 500
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
